In the variables table, the keyboard can only open a variable's role list with Space. Every role change therefore means opening the list and picking from it, which is slow when trying out several roles.

Alt+Right and Alt+Left should move the selected variable to the next or previous role its list would allow, wrapping at the ends. Delete or Backspace should return it to the default role. Forbidden roles must stay unreachable, with the usual error feedback when nothing can change. The same variable should stay selected afterwards, and repeated changes must not build up leftovers on its combo.

The key listener of this table reacts to one key only. Its `keyReleased` looks at the selected row and, when the key is `KeyEvent.VK_SPACE`, starts editing column 1. Everything after that happens inside the combo. Someone comparing three or four roles for one variable has to open the list, find the entry, confirm it and start again. What I want is a direct way to go from the current role to a neighbouring one, plus a quick way back to the default.

The hard part is deciding which roles may be chosen. That decision already exists in `isItemEnabled` of `RoleComboBoxRenderer`, which the combo's item listener and the list rely on. A second copy of those rules for the keyboard would drift sooner or later, so the new keys have to ask the same renderer. The renderer is a snapshot of one row, and `getCellEditor` installs a fresh one for each edit. The simplest way to get a correct snapshot is to start an ordinary edit and read the renderer from the combo.

That also settles how the role gets applied. I could call `setValueAt` on the model directly, but then the combo's item listener, which is constructed with the layer panel, would never run, and a keyboard change might differ from a mouse change. If I start the edit and call `setSelectedIndex` on the editor's combo, the item event and the action event fire as they do when an entry is picked. `DefaultCellEditor` stops the edit on that action event, and the table writes the value.

The override of `editCellAt` in this class is meant for an edit the user carries on with: it moves the focus to the editor. For a change that is over within one call that is unwanted, since focus would be requested for a component that disappears at once. So the new code calls `super.editCellAt` instead. It still goes through `getCellEditor`, so the renderer and the starting index are prepared in the same way, but the focus stays on the table and the next key press lands there.

Going through the editor for each step exposes a weakness in `getCellEditor`. It currently ends with `tce = new DefaultCellEditor(theCombo)`, while the combo itself is kept in `mVarVsCombo` and reused. The `DefaultCellEditor` constructor registers its delegate as an action listener on the combo, and nothing takes it off again. Three edits of one variable leave three delegates on the same combo. With Space that grows slowly; with a key that can be held down it grows with each repeat.

I therefore keep one editor per variable instead of one combo per variable. `setModel` wraps the combo once when it builds it, the map holds the editor, and `getCellEditor` takes the combo back through `getComponent()`. After three edits there is still one delegate. The map is private, so its new name and content concern nobody outside the class.

Reusing the editor raises one question: `getCellEditor` calls `theCombo.setSelectedIndex(selectedIdx)` while the delegate is already registered, so the editor announces that editing has stopped before the edit has begun. This is harmless. `JTable` starts listening to an editor only after `getCellEditor` has returned and the component is prepared, and it stops listening when the editor is removed. I put a short comment there, because the order looks suspicious at first sight.

For the search, the starting point is the role held by the renderer's snapshot, or index 0 when the variable has none. I do not use the combo's own selected index, because `DefaultCellEditor` passes the cell value to the combo, and for a null value that can leave the combo with nothing selected. The search visits every other index once, in the given direction, and wraps. It returns the first index that `isItemEnabled` accepts, or -1 when there is none.

Take a list of four entries and a variable without a role, with Alt+Left pressed. Today no branch of the listener handles the key, so no role is assigned. With the new code the start is 0 and the step is -1, so the first candidate is (0 - 1 + 4) % 4 = 3, then 2, then 1, and the first one the rules allow is applied. If the variable holds index 3 and Alt+Right is pressed, the first candidate is (3 + 1 + 4) % 4 = 0, the default role, which is taken only if the renderer allows it.

Delete and Backspace ask `isItemEnabled` about index 0 alone. If the variable already has no role, or the chart does not permit the default, the answer is false. In that case, and when a step finds no other role, the edit is cancelled so that nothing is written, and the look and feel gives its error feedback. The same feedback follows when the cell refuses to be edited. With no row selected the keys do nothing.

These keys belong in `keyPressed`, not next to Space in `keyReleased`. `JTable` starts an edit of its own on a key press it has no binding for, so a Delete press on a role cell would open the combo before the release arrived. Handling and consuming the press prevents that. I also compare the modifiers exactly: the arrows count only with Alt alone, and Delete and Backspace only without modifiers, so plain arrow keys keep moving the selection. While an edit is running the listener leaves these keys alone.

Applying a role may well make the layer panel refresh or replace the table model; I know that the palette view calls `setModel` on this table with its model's table model. If the selection were lost or the rows moved, the next press could hit another variable. So I remember the variable's id before the change and select it again afterwards, trying the old row first because the same variable may appear in more than one row. This only helps if the refresh happens within the call; whether any of it is deferred still has to be checked.

Callers see no new public method. `setModel` still accepts what it accepts, and `getCellEditor` still returns null for any column but the role column. A caller that compared editors would now get the same instance for the same variable on each edit, which is what `JTable` expects of its editors anyway. The class comment and the comment on the map both speak of stored combos, so they change along with the code.

A test should build a table with a small model, press Alt+Right and check that the new role is the next index for which `isItemEnabled` is true, and that Alt+Left from the first entry wraps to the end. It should check that Delete on a variable with a role gives the default and that Delete on one without a role leaves the model alone. It should also count the action listeners on a combo before and after several edits and find the same number, and confirm that the variable is still selected and that Space still opens the editor.

@@ -1,12 +1,14 @@
 /*
  * Shows the variables of a layer panel in two columns, the variable in column 0 and its role in
  * column 1, where only the role column can be edited, through a per-variable combo box. setModel
- * must receive a VariablesTableModel before editing. It builds one combo for each variable bag and
- * stores it under the variable id, and getCellEditor later fetches that combo. Each edit installs
- * a fresh RoleComboBoxRenderer that captures the model state for that row. Its isItemEnabled then
- * decides which role indices can be picked, given the element type, the chart kind and the
- * variable's type from the layer panel. Space starts editing the role cell, and painting draws the
- * focus ring around the role cell of the selected row.
+ * must receive a VariablesTableModel before editing. It builds one combo for each variable bag,
+ * wraps it in a cell editor and stores that editor under the variable id, and getCellEditor later
+ * fetches it. Each edit installs a fresh RoleComboBoxRenderer that captures the model state for
+ * that row. Its isItemEnabled then decides which role indices can be picked, given the element
+ * type, the chart kind and the variable's type from the layer panel. Space starts editing the role
+ * cell. Alt+Right and Alt+Left move the selected variable to the next or previous role that
+ * isItemEnabled allows, and Delete or Backspace returns it to the default role, all without
+ * opening the list. Painting draws the focus ring around the role cell of the selected row.
  */
 package com.qualara.charteditor.component;
 
@@ -38,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -51,8 +54,19 @@
 	 */
 	private UnifiedVariablePaletteView.LayerPanel mLayerPanel;
 	//Each VariableBag in the model has a ComboBox associated with it in the view 
-	//the following maps the variable ids of the VariableBags to their ComboBoxes in the view.
-	private HashMap mVarVsCombo = new HashMap();
+	//the following maps the variable ids of the VariableBags to the cell editors that hold
+	//their ComboBoxes. An editor registers itself as a listener on its ComboBox, so there is
+	//exactly one editor for each ComboBox.
+	private HashMap mVarVsEditor = new HashMap();
+
+	/** The column that shows the role and is edited through the combo box. */
+	private static final int ROLE_COLUMN = 1;
+
+	/** The index of the default role in the role list. */
+	private static final int DEFAULT_ROLE_INDEX = 0;
+
+	/** Says that no role in the list can be chosen. */
+	private static final int NO_ROLE_INDEX = -1;
 	
 	//Class VariablesTable
 	//	Shows the variables of a layer panel; the role column is edited with
@@ -95,8 +109,9 @@
 
 		DefaultCellEditor tce = null;
 		// Any other column returns null, and JTable's editCellAt then refuses to edit it.
-		if (column == 1) {
-			JComboBox theCombo = getRoleCombo(row);
+		if (column == ROLE_COLUMN) {
+			tce = getRoleEditor(row);
+			JComboBox theCombo = (JComboBox) tce.getComponent();
 			VariablesTableModel.RoleType tmpType = (VariablesTableModel.RoleType) getValueAt(row, column);
 			// A row with no role starts the combo on index 0, the default role.
 			int selectedIdx = (tmpType != null) ? tmpType.getIndex() : 0;
@@ -109,21 +124,25 @@
 
 			// The renderer is set before this call, so any item event it fires finds a
 			// RoleComboBoxRenderer on the combo.
+			// The editor hears the action event of this call too, but the table does not listen to
+			// the editor until the edit has really started, so nothing is stopped here.
 			theCombo.setSelectedIndex(selectedIdx);
-			tce = new DefaultCellEditor(theCombo);
 		}
 		return tce;
 	}
 
-	// Each variable has its own combo box; it is looked up through the map
-	// by the id of the variable shown in the row.
-	private JComboBox getRoleCombo(int row) {
-		// The combo is found by the id of the row's variable, so it yields a combo only for
-		// variables registered by setModel.
+	// Each variable has its own combo box and cell editor; the editor is looked up
+	// through the map by the id of the variable shown in the row.
+	private DefaultCellEditor getRoleEditor(int row) {
+		// Only variables registered by setModel have an editor.
+		return (DefaultCellEditor) mVarVsEditor.get(getVariableId(row));
+	}
+
+	// The id of the variable shown in the row
+	private Object getVariableId(int row) {
 		VariablesTableModel vtm = ((VariablesTableModel) getModel());
-		VariableObject vo = vtm.getAssociatedVariableObject(row);			
-		JComboBox combo = (JComboBox)mVarVsCombo.get(vo.getId());
-		return combo;
+		VariableObject vo = vtm.getAssociatedVariableObject(row);
+		return vo.getId();
 	}
     
 	public void setModel(TableModel model) {
@@ -137,7 +156,7 @@
 			for ( int i = 0; i < variableBags.size(); i++ ) {
 				VariablesTableModel.VariableBag vb = (VariablesTableModel.VariableBag) variableBags.get(i);
 				final JComboBox aCombo = new JComboBox(vb.getRoleItems());
-				mVarVsCombo.put( vb.getVarObj().getId(), aCombo );
+				mVarVsEditor.put( vb.getVarObj().getId(), new DefaultCellEditor(aCombo) );
 				// When a disabled item is chosen, the listener is given the index of the role
 				// captured when editing began, or -1 when the variable had none.
 				aCombo.addItemListener( new UnifiedVariablePaletteView.ComboBoxItemListener(aCombo, mLayerPanel, 1) {
@@ -220,6 +239,78 @@
     		});		
     	}
     	return true;
+    }
+
+    /**
+     * Gives the selected variable the nearest role that its list allows, searching forward from
+     * the current role when step is 1 and backward when it is -1.
+     */
+    private void stepSelectedRole(int step) {
+    	JComboBox theCombo = beginRoleChange();
+    	if ( theCombo != null ) {
+    		RoleComboBoxRenderer renderer = (RoleComboBoxRenderer) theCombo.getRenderer();
+    		finishRoleChange( theCombo, renderer.findEnabledIndex(theCombo.getItemCount(), step) );
+    	}
+    }
+
+    /**
+     * Returns the selected variable to the default role, if its list allows that.
+     */
+    private void resetSelectedRole() {
+    	JComboBox theCombo = beginRoleChange();
+    	if ( theCombo != null ) {
+    		RoleComboBoxRenderer renderer = (RoleComboBoxRenderer) theCombo.getRenderer();
+    		finishRoleChange( theCombo,
+    				renderer.isItemEnabled(DEFAULT_ROLE_INDEX) ? DEFAULT_ROLE_INDEX : NO_ROLE_INDEX );
+    	}
+    }
+
+    // Starts an edit of the selected role cell and returns its combo box, or null when
+    // there is no selected row or the cell cannot be edited.
+    private JComboBox beginRoleChange() {
+    	int row = getSelectedRow();
+    	if ( row == -1 ) return null;
+    	// The inherited method is called on purpose: the one of this class moves the focus to the
+    	// combo, while here the edit is over at once and the table has to keep the focus.
+    	if ( !super.editCellAt(row, ROLE_COLUMN, null) ) {
+    		UIManager.getLookAndFeel().provideErrorFeedback(this);
+    		return null;
+    	}
+    	return (JComboBox) getEditorComponent();
+    }
+
+    // Ends the edit begun by beginRoleChange, with the given role or without any change
+    // when the index is NO_ROLE_INDEX.
+    private void finishRoleChange(JComboBox theCombo, int roleIndex) {
+    	if ( roleIndex == NO_ROLE_INDEX ) {
+    		getCellEditor().cancelCellEditing();
+    		UIManager.getLookAndFeel().provideErrorFeedback(this);
+    		return;
+    	}
+    	int row = getEditingRow();
+    	Object varId = getVariableId(row);
+    	// Fires the same events as a choice from the open list: the item listener runs, and the
+    	// action event makes the editor stop, which writes the role to the model.
+    	theCombo.setSelectedIndex(roleIndex);
+    	selectVariable(varId, row);
+    }
+
+    // Selects the variable again in case the role change has cleared the selection or moved
+    // the rows. The old row is tried first, as a variable may be shown in several rows.
+    private void selectVariable(Object varId, int oldRow) {
+    	int rowCount = getRowCount();
+    	int target = -1;
+    	if ( oldRow < rowCount && varId.equals(getVariableId(oldRow)) ) {
+    		target = oldRow;
+    	}
+    	for ( int i = 0; i < rowCount && target == -1; i++ ) {
+    		if ( varId.equals(getVariableId(i)) ) {
+    			target = i;
+    		}
+    	}
+    	if ( target != -1 && target != getSelectedRow() ) {
+    		setRowSelectionInterval(target, target);
+    	}
     }
 
     public void focusGained(FocusEvent e) {
@@ -251,10 +342,30 @@
     }   
 	
 	///////////////
-	// KeyAdapter class: space starts editing the role cell
+	// KeyAdapter class: space starts editing the role cell, Alt+Right and Alt+Left
+	// step through the allowed roles, Delete and Backspace choose the default role
 	////////////////
 
 	private class VariablesTableKeyListener extends KeyAdapter {
+
+		/**
+		 * Changes the role of the selected row directly. The keys are handled and consumed when
+		 * pressed, because JTable would otherwise answer the press by starting an edit.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if ( isEditing() ) return;
+			int keyCode = e.getKeyCode();
+			int modifiers = e.getModifiers();
+			if ( modifiers == KeyEvent.ALT_MASK
+					&& ( keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT ) ) {
+				stepSelectedRole( keyCode == KeyEvent.VK_RIGHT ? 1 : -1 );
+				e.consume();
+			} else if ( modifiers == 0
+					&& ( keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE ) ) {
+				resetSelectedRole();
+				e.consume();
+			}
+		}
 		
 		/**
 		 * Space always edits column 1 of the selected row; with no selection the row is -1, and
@@ -262,7 +373,7 @@
 		 */
 		public void keyReleased(KeyEvent e) {
 			int selectedRow = -1;
-			int selectedColumn = 1;
+			int selectedColumn = ROLE_COLUMN;
 			selectedRow = getSelectedRow();
 			if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
 				editCellAt(selectedRow, selectedColumn);	
@@ -561,6 +672,24 @@
         public VariablesTableModel.RoleType getCurrentRoleType() {
         	return currentRoleType;
         }
+
+        /**
+         * Finds the nearest role that can be chosen, going from the current role in the direction
+         * of step (1 or -1) and wrapping at the ends of the list. A variable without a role starts
+         * from the default role. The current role itself is never returned; the result is
+         * NO_ROLE_INDEX when no other role is enabled.
+         */
+        public int findEnabledIndex(int itemCount, int step) {
+        	int start = ( currentRoleType != null ) ? currentRoleType.getIndex() : DEFAULT_ROLE_INDEX;
+        	for ( int i = 1; i < itemCount; i++ ) {
+        		// Adding itemCount keeps the sum positive when going back past index 0.
+        		int index = ( start + i * step + itemCount ) % itemCount;
+        		if ( isItemEnabled(index) ) {
+        			return index;
+        		}
+        	}
+        	return NO_ROLE_INDEX;
+        }
 	}	
 
 }
